The investigator work order report can only be narrowed by the finished flag in colValue[2], so anyone who wants last month's orders, one investigator's orders or one area's orders has to pick them out of the full listing by hand. Let makeReport accept further optional values: earliest and latest start date in colValue[3] and colValue[4], an employee number in colValue[5] and an area group in colValue[6]. Given values must all apply together, with both dates inclusive and a shortened date such as a year and month accepted. Absent or blank values must restrict nothing, so present three-value requests keep their listing.

Today makeReport takes the report number from colValue[0], the path from colValue[1], and hands colValue[2] to startSearch. Nothing after the third entry is read. The loop in startSearch goes from workemp.first() through every workemp.next(), and once the flag check is past, each order is filled and counted, and it is inserted whenever No is above zero. So the only choice a requester has is the flag.

The need comes from how the listing is used. A row names a worker, three dates and a location, and those are exactly the things someone would want to select on. Without that, a request for one month or one area returns everything and leaves the sorting to the reader. The data needed for the selection is already at hand while the loop runs, so the report itself is the right place for it.

I add the selection as further entries of colValue rather than as setters or a second report method. The class implements UnwRpt, and makeReport(String[]) is how it is started, so whatever launches reports probably knows nothing beyond that array. A setter would never be called by such a launcher. Positions 3 to 6 carry the earliest date, the latest date, the employee number and the area group.

Compatibility rests on treating missing entries as no restriction. A three-entry array must not raise an index error, so each optional position is checked against the array length, and null or blank counts as absent too. A request of number, path and "N" then has four empty filters, and every test passes for every order. One thing still has to be checked: whether any caller already sends extra entries that are ignored today, because those would start to mean something.

The four values are kept as fields, since they are read in one method and used in others. They start as empty strings, so none of them is null before makeReport has set them. They are all assigned anew on each makeReport call, so a second report from the same object does not inherit the first one's restrictions.

The date and employee tests belong right after the flag check, before the row is zero-filled. Both need only the workemp record, so an order outside the period or belonging to someone else is dropped before searchDetail walks its cases and visits. For a narrow request over a long table that avoids most of the work, and it leaves the filling of the remaining rows exactly where it is.

Dates are compared as text. That is right only if startDate is stored year first, which is probably so for a date field of this kind, but I want it confirmed against the table. Suppose the request has "25490601" and "25490630". An order started on "25490615" sits between them and stays, one started on "25490701" compares above the upper bound and goes. Under the present lines both are listed, provided each has a counted case.

A shortened bound needs care at the upper end only. With "254906" as the lower bound, "25490601" compares greater because it is longer with the same beginning, so it stays. With "254906" as the upper bound, a plain comparison would call "25490615" greater as well and lose the entire month. I therefore cut the order's date to the length of the upper bound before comparing, so "254906" meets "254906" and the month is included to its last day.

Orders without a start date are the other trap. A blank or all-zero date sorts below any real date, so a request with only an upper bound would collect every order that has not started. When either bound is given I leave such orders out, because they belong to no period. When neither bound is given they are listed as they are now.

The area is harder, because it is not known from workemp. It comes out of searchDetail, where province leads to invAreaGroup, area is looked up with that, and areaName is set on the row. Each later match overwrites the earlier one. I record the group at the same point where areaName is set, so the group that is tested is always the one whose name stands in the row. A requester who asks for one area then never sees another area's name in the column.

I considered comparing areaName itself, but it is a display text, and a requester would have to spell it exactly. I also considered testing each case and counting only those in the wanted area. That would change what noOfJob means depending on the request, and the same order would show different counts in two listings. So an order whose cases lie in several areas is judged by the area it displays, and its count still covers all its N-status cases.

The recorded group has to be cleared at the start of each searchDetail call. Otherwise an order with no visit, or whose province or area is not found, would be judged by the group of the order before it. With the reset it has an empty group, so it passes when no area is requested and fails when one is. The insert condition becomes No above zero and the area accepted, while the value searchDetail returns remains the plain count.

A reversed period, with the first date after the last, simply matches nothing and produces an empty listing. I prefer that to swapping the dates silently or raising an exception, since the launcher's handling of a failed report is something I would have to check first. The console line that shows the status is joined by one showing the four values, so an empty result can be traced to its request.

Tests should first pin down that three entries, and seven entries with the last four blank, give the same rows. Then both period bounds should be shown to be inclusive, a six-character upper bound should keep the last day of its month, and an order dated "00000000" should vanish as soon as one bound is given. For the area, the useful case is an order with no visit placed directly after one in the requested group: it must not appear. A last case should combine employee and area, to show that both must hold.

@@ -3,7 +3,9 @@
  * cases, and writes it to the report path. startSearch walks every workemp record, filters by the
  * flag given in colValue[2], and fills the worker and dates. It then calls searchDetail, which
  * counts the order's N-status cases in inv and fills location fields from their visit rows. An
- * order is inserted only when that count is above zero.
+ * order is inserted only when that count is above zero and it passes the optional selection:
+ * colValue[3] and colValue[4] bound the start date, colValue[5] is an employee number and
+ * colValue[6] an area group.
  */
 package rte.bl.underwrite.investigation;
 
@@ -25,6 +27,13 @@
 	Mrecord visit;
 	Mrecord navigator;
 	Mrecord area;
+	// optional selection of the running report, an empty value restricts nothing
+	private String fromDate = "";
+	private String toDate = "";
+	private String onlyEmployee = "";
+	private String onlyAreaGroup = "";
+	// area group behind the areaName of the current order row, empty when no areaName was set
+	private String foundAreaGroup = "";
 	public SearchAllJobByFile() throws Exception{
 		workemp = CFile.opens("invworkemployee@unwinvestigation");
 		inv = CFile.opens("investigation@unwinvestigation");
@@ -37,9 +46,15 @@
 		
 	}
 	 
+	/**
+	 * colValue holds the report number, the report path and the status flag, optionally followed by
+	 * the earliest start date, the latest start date, an employee number and an area group. All
+	 * values given must match for an order to be listed.
+	 */
 	public void makeReport(String[] colValue) throws Exception {
 		String reportNo = colValue[0];
 		String filePath = colValue[1];
+		readSelection(colValue);
 		System.out.println("start  search.........................");
 		startSearch(colValue[2]);
 		
@@ -52,8 +67,25 @@
 	}
 	
 	/**
+	 * Every field is assigned on each call, so a second report from the same object does not keep
+	 * the selection of the first.
+	 */
+	private void readSelection(String[] colValue){
+		fromDate = optionAt(colValue,3);
+		toDate = optionAt(colValue,4);
+		onlyEmployee = optionAt(colValue,5);
+		onlyAreaGroup = optionAt(colValue,6);
+	}
+	
+	private String optionAt(String[] colValue,int index){
+		if(index >= colValue.length || colValue[index] == null)return "";
+		return colValue[index].trim();
+	}
+	
+	/**
 	 * The shared order row is filled before searchDetail adds noOfJob and location, so insert must
-	 * come after searchDetail.
+	 * come after searchDetail. The area group is known only then too, while period and employee
+	 * are tested before the row is filled.
 	 */
 	private void startSearch(String status) throws Exception{
 		
@@ -67,6 +99,7 @@
 		order.buildTemp();
 		int No = 0;
 		System.out.println("status ==========================="+status);
+		System.out.println("start date "+fromDate+" - "+toDate+"  employee "+onlyEmployee+"  area group "+onlyAreaGroup);
 		for(boolean os=workemp.first();os ;os =workemp.next()){
 			// 'Y' keeps only finished orders, 'N' skips them, anything else keeps all
 			if(status.charAt(0) == 'Y'){
@@ -82,6 +115,9 @@
 				}
 			
 			}
+			if(!inPeriod(workemp.get("startDate")) || !isWantedEmployee(workemp.get("employeeNo"))){
+				continue;
+			}
 			// Zero-fill so location fields from the previous order don't carry over when this
 			// order has no visit row.
 			order.set('0');
@@ -94,7 +130,7 @@
 			
 			No = searchDetail(order.get("orderNo"));
 			System.out.println("order no === "+order.get("orderNo")+"--------------------"+No+"        flag ready --------"+ workemp.get("flagAlready"));
-			if(No > 0){
+			if(No > 0 && isWantedArea()){
 				order.insert();
 			}
 			
@@ -105,11 +141,13 @@
 	/**
 	 * Every matching visit overwrites amphur, province and areaName, so the values come from the
 	 * last visit row of the last case. areaName is set only when both the province and its area
-	 * group are found.
+	 * group are found, and foundAreaGroup always belongs to the areaName in the row.
 	 */
 	public int searchDetail(String orderNo){
 		boolean is , vs;
 		int count = 0;
+		// the group of the previous order must not decide about this one
+		foundAreaGroup = "";
 		boolean pass = true;
 		inv.start(1);
 		String not = "";
@@ -131,6 +169,7 @@
 						order.set("province",province.get("provinceName"));
 						if(area.equal(province.get("invAreaGroup"))) {
 							order.set("areaName",area.get("areaName"));
+							foundAreaGroup = province.get("invAreaGroup").trim();
 						}
 					}
 					
@@ -146,5 +185,39 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Both bounds are inclusive and may be shortened, e.g. to year and month. Dates are compared as
+	 * text, year first.
+	 */
+	private boolean inPeriod(String startDate){
+		if(fromDate.length() == 0 && toDate.length() == 0)return true;
+		
+		String date = startDate.trim();
+		// blank or all zero: the order has no start date and belongs to no period
+		if(date.replace('0',' ').trim().length() == 0)return false;
+		
+		if(fromDate.length() > 0 && date.compareTo(fromDate) < 0)return false;
+		
+		if(toDate.length() > 0){
+			// cut to the length of the bound, else a bound of year and month would lose
+			// every day of that month
+			if(date.length() > toDate.length())date = date.substring(0,toDate.length());
+			if(date.compareTo(toDate) > 0)return false;
+		}
+		return true;
+	}
+	
+	private boolean isWantedEmployee(String employeeNo){
+		return onlyEmployee.length() == 0 || onlyEmployee.equals(employeeNo.trim());
+	}
+	
+	/**
+	 * Judges the order by the area shown in its row, so it is valid only after searchDetail. An
+	 * order without an areaName matches no requested area.
+	 */
+	private boolean isWantedArea(){
+		return onlyAreaGroup.length() == 0 || onlyAreaGroup.equals(foundAreaGroup);
+	}
 
 }
